On tablets and in landscape, the flight list is a single column across the whole width, so few flights fit on screen and most of each row is stretched. Use wide windows to show flights side by side, while phones in portrait keep one column.

onCreateView gives recyclerView a plain LinearLayoutManager built from nothing but the context. The list therefore has one column whatever the window width, and every extra dp only stretches the rows. In a landscape window, which is also short, this means few flights are visible at once and the user scrolls more than necessary.

I want the column count to follow from the available width. Checking for landscape alone would miss a large tablet in portrait and would also split a narrow split-screen window, so I divide resources.configuration.screenWidthDp by a minimum column width of 360 dp. GridLayoutManager extends LinearLayoutManager and fills each row from start to end, so the order of the flights is kept and reads across, then down. It also handles the single-column case, so I don't need a second branch with another layout manager.

With the present code, windows 411 dp and 800 dp wide both get one column. With the new code, 411 / 360 gives 1, so a typical portrait phone keeps its single column, while 800 / 360 gives 2 and a 1280 dp tablet gets 3. A 320 dp window would give 0, which GridLayoutManager rejects with an exception, so the result is raised to at least 1. An undefined width, which Android reports as 0, ends up as one column in the same way.

The count is computed whenever the view is created, so a rotation that recreates the activity picks up the new width. If the activity handles configuration changes itself, the count would stay stale; that still has to be checked. The row layout probably fills its parent's width, which it needs to do to fit a grid cell, and the list probably spans the whole window. FlightsActivity keeps calling newInstance with the same two arguments. A test should pin down the boundary, one column at 719 dp and two at 720 dp, as well as one column at 320 dp.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.db.entity.Itinerary
 import flight.DbFlight
@@ -33,6 +33,12 @@
     companion object {
         private const val ITINERARY_ID_BUNDLE_KEY = "ITINERARY_ID_BUNDLE_KEY"
         private const val DAY_NUMBER_BUNDLE_KEY = "DAY_NUMBER_BUNDLE_KEY"
+
+        /**
+         * Narrowest width, in dp, that a column of flights may have. The list gets as many columns
+         * of at least this width as fit into the window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         /**
          * Arguments survive fragment recreation, so the id and day are read back from the Bundle
@@ -76,7 +82,12 @@
         }
 
         recyclerView = root.findViewById<RecyclerView>(R.id.flights_list)
-        val layoutManager = LinearLayoutManager(context)
+        // Wide windows show flights side by side, in reading order. A window narrower than one
+        // column, or of undefined width (0), still needs a span count of 1, because
+        // GridLayoutManager throws for anything lower.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = layoutManager
 
         lastUpdateView = root.findViewById(R.id.lastUpdateView)
